The setup of the phone verification screen is all packed into a method named initTitle. That method binds the views, wires the title bar, fills in the fixed phone number and hands the code field to the input helper. Anyone looking for where the phone text or the next-button enabling is set up will not find it under that name. The countdown click handler also repeats the same toast lookup in both branches, inside a switch. The screen's setup and click handling should read as separate, clearly named steps. Nothing the user sees, and no toast, may change.

Today onCreate sets the layout and then calls only initTitle. initTitle does four unrelated jobs. First it calls ButterKnife.bind, with a comment saying this must come after setContentView. Then it sets the title bar listener, writes the literal "1234567890" into mEtPhoneVerifyPhone, and creates mInputTextHelper around mBtnPhoneVerifyNextTrip with the code field added to it. The name describes only the second of those jobs. The binding in particular is a precondition for the whole activity, not for the title, and it sits hidden inside a helper whose name gives no hint of it.

The click side has a similar awkwardness. onViewClicked switches on the view id, but only the countdown id has a case. The whole countdown behaviour is written inline under that case: an emptiness check on the code field, a reset, and one of two toasts. Both toasts are built the same way, with ToastUtils.show(getResources().getString(...)), and only the string id differs. A long comment explaining the two branches sits inside the switch, above the case label, which is an odd place to document a behaviour.

I plan to restructure without changing any outcome. ButterKnife.bind moves into onCreate, directly after setContentView, and keeps its ordering comment, reworded so it still holds now that several init methods follow it. After the bind, onCreate calls three methods in the same order the work happens today: initTitle, initPhone and initCodeInput. The title bar listener is set, then the phone text, then the input helper is created and given the code field. initTitle keeps its name and its anonymous OnTitleBarListener exactly as it is, so the left click still calls ToolUtil.finishActivity and the other two callbacks stay empty.

The fixed phone number becomes a private static final constant beside the bound fields, with the same value "1234567890". Giving it a name makes clear it is a fixed display value and not something fetched. No request is made for it, and I keep it that way. It is private, so nothing outside the class can come to rely on it.

For the click handler, the countdown case shrinks to a call to a private onCountdownClicked method followed by break. The explanatory comment moves onto that method, where it describes the body directly below it. The emptiness test becomes a small hasCodeInput method that returns !TextUtils.isEmpty(mEtPhoneVerifyCode.getText().toString()), the same expression as today. The two toast calls go through a showToast(int) helper that still calls ToastUtils.show(getResources().getString(resId)). I deliberately keep getResources().getString rather than switching to the activity's own getString, so the lookup path is literally the same.

I considered turning the single-case switch into an if on the id, but I keep the switch. The binding class calls target.onViewClicked(p0) for both the countdown and the next button, and the @OnClick annotation lists both ids. A switch is the natural place to add the next button later. It also keeps the current next-button behaviour plainly visible: its id matches no case, so its tap does nothing. The annotation and the public signature of onViewClicked stay untouched, so the generated binding keeps compiling and dispatching exactly as before. The gotoActivity(HasBoundPhoneActivity.class, false) call elsewhere only needs the class, and the class keeps its name and superclass.

Two examples under the present lines. With "123" typed in the code field, tapping the countdown view makes isEmpty return false. The negation is true, so resetState runs and the phone_input_error string is toasted. With the field empty, isEmpty returns true, the negation is false, and only countdown_code_send_succeed is toasted while the countdown is left alone. Under the new lines, hasCodeInput returns true for "123" and false for "", and onCountdownClicked takes the same branch in each case. For "123" it calls resetState, then showToast with the same id, which shows the same string. A tap on the next button falls through the switch in both versions, and nothing happens.

There are a few edge cases to check. A field holding only spaces counts as non-empty today, because TextUtils.isEmpty does not trim, and hasCodeInput keeps that exactly. Order matters in onCreate: bind must still run before any init method touches a bound field, and it does, since it now precedes all three calls. The order reset-then-toast in the error branch is preserved as well. mInputTextHelper remains a field assigned once, so it is still held for the activity's lifetime, as the comment moved along with it says.

The comments need care. The class header says this class makes no request, that a countdown tap only picks a toast based on the code field, and that a next-button tap matches no case. All of that stays true, so the header needs no change. The ordering comment on the bind would become misleading if it still spoke only of "the listener and text set below" inside a method that no longer contains them, so I reword it to refer to the init methods that follow.

A test for this screen should pin down the observable behaviour rather than the structure. It should launch the activity and check that the phone text view shows "1234567890" and that the title's left click finishes the activity. Tapping the countdown with a non-empty code field should reset the countdown and show the input-error toast. Tapping it with an empty field should show the sent toast and leave the countdown as it is, and tapping the next button should produce no toast. Such a test passes against both the present and the restructured class, which is what this refactor needs.

@@ -39,19 +39,23 @@
     @BindView(R.id.btn_phone_verify_next_trip)
     Button mBtnPhoneVerifyNextTrip;
     private InputTextHelper mInputTextHelper;
+    /** Fixed number shown in the phone text view; no request is made for it. */
+    private static final String BOUND_PHONE = "1234567890";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hasbound_phone_verify);
+        // Must follow setContentView so the bound fields exist before the init methods below set
+        // listeners and text on them.
+        ButterKnife.bind(this);
         initTitle();
+        initPhone();
+        initCodeInput();
     }
 
     private void initTitle() {
-        // Must follow setContentView so the bound fields exist before the listener and text are
-        // set below.
-        ButterKnife.bind(this);
         mTbPhoneVerifyTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -68,29 +72,44 @@
 
             }
         });
+    }
 
-        mEtPhoneVerifyPhone.setText("1234567890");
+    private void initPhone() {
+        mEtPhoneVerifyPhone.setText(BOUND_PHONE);
+    }
+
+    private void initCodeInput() {
         // The next button and the code field are handed to InputTextHelper, which is kept in a
         // field for the activity's lifetime.
         mInputTextHelper = new InputTextHelper(mBtnPhoneVerifyNextTrip);
         mInputTextHelper.addViews(mEtPhoneVerifyCode);
-
     }
 
     @OnClick({R.id.btn_phone_verify_next_trip, R.id.cv_phone_verify_countdown})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // With text in the code field, the countdown view is reset and an input-error toast
-            // shows. With an empty field, only the sent toast shows and the countdown view is left
-            // as it is.
             case R.id.cv_phone_verify_countdown:
-                if (!TextUtils.isEmpty(mEtPhoneVerifyCode.getText().toString())) {
-                    mCvPhoneVerifyCountdown.resetState();
-                    ToastUtils.show(getResources().getString(R.string.phone_input_error));
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.countdown_code_send_succeed));
-                }
+                onCountdownClicked();
                 break;
         }
     }
+
+    // With text in the code field, the countdown view is reset and an input-error toast shows.
+    // With an empty field, only the sent toast shows and the countdown view is left as it is.
+    private void onCountdownClicked() {
+        if (hasCodeInput()) {
+            mCvPhoneVerifyCountdown.resetState();
+            showToast(R.string.phone_input_error);
+        } else {
+            showToast(R.string.countdown_code_send_succeed);
+        }
+    }
+
+    private boolean hasCodeInput() {
+        return !TextUtils.isEmpty(mEtPhoneVerifyCode.getText().toString());
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.show(getResources().getString(resId));
+    }
 }
